After tapping Update and changing the replacement time, going back to the status screen still shows the old remaining months, lifetime and chart fill. The screen should show the service's current stored values every time it comes back into view.

The fragment fetches its OwnedVehicleComponentService once in onCreate, using the id from the launching intent, and keeps that object for its whole life. onResume calls updateMonthsRemainingLabels and posts updateChart, and its comment says this is so that returning from another screen rewrites the labels. But both methods read the same object loaded in onCreate. When the user opens the replacement-time screen through the update button and saves a change there, this screen resumes with a stale copy. It redraws exactly the numbers it showed before.

The fix is to fetch the record again at the start of onResume, before the labels and the chart are updated. I read the id again from the activity's intent with the same key and the same default of 0 as onCreate. I could instead use the record's own getId, but its return type is not pinned down here, while the intent extra is certainly a long, which fetch already accepts. If fetch returns null, for example because the record is gone, I keep the object already shown. That way the existing label code does not dereference null. The " / N months" suffix is built only in onCreateView, so I rebuild it in onResume as well. Otherwise a changed lifetime would still show the old total next to a fresh remaining count.

On the first resume this fetches a record that onCreate has just loaded. That costs one extra lookup and avoids tracking whether this is the first resume. The name and summary stay as set in onCreateView, since the replacement-time screen probably edits only timing. The field's comment says the record is assigned once in onCreate, which is no longer true, so I correct it.

For example, if the screen first shows 5 remaining months and the stored record now reports 12, today the labels still read 5 after coming back. With the refetch they read 12, and the chart colour and fill follow the new percentage. A test should start the screen, change the stored record, pause and resume the fragment, and check that the elapsed-time label shows the new count.

@@ -65,8 +65,9 @@
     @SuppressLint("ValidFragment")
     public static class VehicleComponentStatusFragment extends Fragment {
         /**
-         * Record shown by this screen, assigned once in onCreate and read by onCreateView, the
-         * label and chart updates and the update button's click handler.
+         * Record shown by this screen, fetched in onCreate and fetched again on every resume so
+         * changes saved on the replacement-time screen show up. Read by onCreateView, the label
+         * and chart updates and the update button's click handler.
          */
         private OwnedVehicleComponentService mOwnedVehicleComponentService;
         private TextView mComponentServiceNameTextView;
@@ -147,6 +148,17 @@
         @Override
         public void onResume() {
             super.onResume();
+            // Fetches the record again with the intent's id, so returning from the
+            // replacement-time screen shows what was saved there. A missing result keeps the
+            // record already shown.
+            final long statusServiceId = getActivity().getIntent().getLongExtra(EXTRA_STATUS_SERVICE_ID, 0);
+            final OwnedVehicleComponentService reloadedService = OwnedVehicleComponentService.fetch(getActivity(), statusServiceId);
+            if (reloadedService != null) {
+                this.mOwnedVehicleComponentService = reloadedService;
+            }
+            // The total lifetime may have changed as well, so the fixed suffix is rebuilt too.
+            final String monthsSuffix = String.format(" / %d %s", this.mOwnedVehicleComponentService.getMonths(), getString(R.string.months));
+            this.mComponentTimeRemainingTextView.setText(monthsSuffix);
             // Runs on every resume rather than once in onCreateView, so returning from another
             // screen rewrites the remaining-months labels.
             this.updateMonthsRemainingLabels();
